Dragging the color strip goes wrong when more than one finger touches it. If a second finger rests on the strip and the first one lifts, the strip shifts by a color although nothing was dragged, and the listener is told about a selection the user did not make. Putting a finger down again can cause another false shift. The strip should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from where the remaining finger rests. Single-finger dragging must feel exactly as it does today.

The drag logic in onTouchEvent works from one remembered position, downX. ACTION_DOWN stores ev.getX() there, and every ACTION_MOVE compares ev.getX() with it. Once the doubled distance exceeds itemWidth, a color goes from one end of the list to the other, downX becomes the current position and the view is invalidated. With a single finger this is sound, because both readings come from the same finger.

The flaw is in what ev.getX() means. Without an argument it returns the x of the pointer at index 0, and an index is only a position in the event's list. When the finger at index 0 lifts while another stays down, the other finger becomes index 0 in the events that follow. The code keeps a downX that belonged to the first finger and subtracts it from the position of the second. The gap between two fingers is then treated as travel.

Take itemWidth 100. Finger A goes down at 100, so downX is 100. Finger B lands at 400, then A lifts. The switch is on ev.getAction() and has cases only for ACTION_DOWN and ACTION_MOVE, so the lift falls into the default case and changes nothing. B now trembles to 401. The present lines compute 401 minus 100, which is 301, double it to 602, find that above 100, and rotate the strip to the right. B has moved one pixel.

It can go wrong a second time. After that shift downX is 401. If a finger lands again at 120, it normally receives the freed id 0 and sits at index 0 once more. The next move reads 120, the leftward distance is 281, doubled 562, and the strip rotates left. The order happens to be back where it began, but the listener has heard two selections nobody made. The dialog that holds this picker registers such a listener, so it probably reacts to both.

The cure is to remember which finger drives the drag by its pointer id, since an id stays with its finger for as long as it is down. I keep that in activePointerId, with NO_POINTER as the value between gestures. ACTION_DOWN records the id along with the position, and ACTION_MOVE looks up the current index with findPointerIndex and reads the x at that index. Both directions then use that one local x, so the comparison and the stored position cannot disagree.

Lifting needs its own handling, because the id alone would leave the drag dead once its finger is gone. On ACTION_POINTER_UP I check whether the lifting finger is the tracked one. If it is not, the drag continues untouched. If it is, another finger takes over and downX is set to where that finger is at that moment. The event still contains the lifting pointer, so I have to choose an index other than the lifted one: 1 when index 0 lifts, otherwise 0. A pointer-up event always carries at least two pointers, so that choice is safe.

With the first example, A lifting at index 0 makes B the tracked finger and sets downX to 400. The move to 401 gives a distance of 1, doubled 2, which is not above 100, so nothing shifts. When a finger lands again at 120 it takes index 0, but the lookup by B's id yields index 1 and x is still 401. No rotation, no call to the listener. If B then really drags to 460, the distance is 60, doubled 120, and the strip shifts right once, as a user would expect.

The pointer-up action brings one detail with it. For secondary pointers getAction() packs the pointer index into the same integer as the action, so a case on ACTION_POINTER_UP would match only when that index is 0. The switch therefore has to use getActionMasked(). For ACTION_DOWN and ACTION_MOVE both calls give the same value, so the existing cases are reached just as before.

I considered two simpler routes. One is to reset downX to ev.getX() on every pointer change, but during a pointer-up index 0 can still be the finger that is leaving, so the stale position would survive. The other is to ignore moves while several fingers are down, or to end the drag when the first finger lifts. That stops the false shift, but the strip would freeze under a finger that is plainly still dragging. Handing over is what a user's hand expects.

Some edges follow from this. Travel the first finger made short of a shift is dropped at the handover, which is right, because the new finger starts its own measurement. ACTION_UP and ACTION_CANCEL clear the id, so nothing from one gesture leaks into the next. A move whose tracked finger is absent from the event is skipped; today a move without a preceding down would be measured against whatever downX happened to hold. The gesture detector still receives every event first, so whatever it makes of extra fingers is unaffected.

For one finger the numbers are identical. Its index is 0, so getX(0) is the same reading as getX(), and the thresholds and the direction test keep their form. The example in the comment still holds: downX 200 and a move to 260 give 120, above 100, so the last color moves to the front and downX becomes 260. The opening comment of the file speaks of "the finger", so I extend it to say that one finger is tracked and that another can take over.

A test should build MotionEvents with two pointers and pin down four things: the tracked finger lifting at index 0 followed by a one-pixel move causes no callback; a later real drag by the remaining finger causes exactly one; the untracked finger lifting leaves an ongoing drag measured from its old downX; and a finger landing again at index 0 does not capture the drag. A plain one-finger drag in each direction belongs beside them, to show that ordinary use is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of five colors from resources as equal-width filled rectangles and lets
  * the user rotate the strip by dragging. Each touch goes to a gesture detector first, then to the
- * drag logic, which moves one color from one end of the list to the other whenever the finger has
- * travelled more than half an item width. The list order is the selection: the middle entry is
+ * drag logic, which moves one color from one end of the list to the other whenever the tracked
+ * finger has travelled more than half an item width. Only one finger drags at a time; when it lifts
+ * while another stays down, that one takes over from where it rests. The list order is the
+ * selection: the middle entry is
  * reported after each rotation and returned by getSelectedColor.
  */
 package com.obvotix.smartphones.views;
@@ -23,6 +25,11 @@
 
 public class SpColorPickerView extends View {
 
+	/**
+	 * Value of activePointerId while no finger is dragging the strip.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private Context context;
 	/**
 	 * Order matters: index size()/2, which is 2 of 5, is the selected color, and drags rotate
@@ -34,7 +41,15 @@
 	float itemWidth;
 	ColorSelectionListener colorSelectedListener;
 	private GestureDetector gestureDetector;
+	/**
+	 * Where the tracked finger was at the last shift, or where it was when tracking began.
+	 */
 	private float downX;
+	/**
+	 * Id of the finger that drags the strip. An id stays with its finger for as long as it is down,
+	 * while an index can pass to another finger.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public SpColorPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,20 +141,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
-		switch (ev.getAction()) {		
+		// The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getX() - downX > 0) { // dragging to right...
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not part of this event, so there is no travel to measure.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (x - downX > 0) { // dragging to right...
 				// Doubling the travel makes a shift fire after half an item: with itemWidth 100
 				// and downX 200, a move to 260 gives 120 > 100, so the last color moves to the
 				// front and downX becomes 260 for the next step.
-				if ((ev.getX() - downX) * 2 > itemWidth) {
+				if ((x - downX) * 2 > itemWidth) {
 					int itemgone = colors.get(colors.size() - 1);
 					colors.remove(colors.size() - 1);
 					colors.add(0, itemgone);
-					downX = ev.getX();
+					downX = x;
 					invalidate();
 					// A listener must be set through setOnColorSelected before dragging, since it
 					// is called without a null check.
@@ -147,22 +169,51 @@
 							.size() / 2));
 				}
 			} else { // dragging to left...
-				if ((downX - ev.getX()) * 2 > itemWidth) {
+				if ((downX - x) * 2 > itemWidth) {
 					int itemgone = colors.get(0);
 					colors.remove(0);
 					colors.add(colors.size(), itemgone);
-					downX = ev.getX();
+					downX = x;
 					invalidate();
 					colorSelectedListener.onColorSelected(colors.get(colors
 							.size() / 2));
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		default:
 			break;
 		}
 		// Always claims the event so this view keeps receiving the moves of the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drags the strip, starting from where it is now,
+	 * so that a change of finger never counts as travel.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+	}
+
+	/**
+	 * Passes the drag to a finger that is still down when the tracked one lifts. Any other finger
+	 * lifting leaves the drag alone.
+	 */
+	private void handOverDrag(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifting finger, so its index has to be avoided.
+		trackPointer(ev, liftedIndex == 0 ? 1 : 0);
 	}
 
 	public int getSelectedColor() {
